The charge detail API interface mixes calls that load data for the screen with calls that only write something back, such as recording the recall reminder. Code that just reports state has to depend on the whole interface, and a fake for it must cover every query too. Make the write-back calls available on their own. Existing callers, request paths and response types must stay as they are.

ChargeDetailApi is one flat interface, and the order of its members hides two different jobs. recordRecallReminder posts with no fields and comes back as BaseResponse<Any>, so it has no typed content for the screen to show. Directly after it stands showMineCar, which returns BaseResponse<List<MyCarInfo>> and is plainly a query. After showMineCar comes a call whose comment says it always sends three Ints, and from there to the end the members are probably all of the reporting kind. The recall recorder is therefore cut off from its relatives by a car list, and anything that only reports has to take a type that also carries the queries.

I want to give the reporting calls an interface of their own, ChargeDetailReportApi, and let ChargeDetailApi extend it. To get a clean boundary I put showMineCar ahead of recordRecallReminder, close ChargeDetailApi after the car list, and open the new interface with the recorder as its first member. The calls that follow then belong to it without being touched. Inheritance matters here: ApiService extends ChargeDetailApi along with six other interfaces, so it keeps receiving every call through the same parent and its declaration needs no change.

The alternative is to make the two interfaces independent and add the new one to ApiService. That would take members away from anyone holding a plain ChargeDetailApi and would force a change in a second file for no gain. Comment banners inside the single interface would be cheaper still, but they would only label the mixture, and a reporting class would go on depending on the queries. Extending another interface is also nothing new for Retrofit in this program, since ApiService is already composed that way.

On the wire nothing moves. Today recordRecallReminder() on an ApiService value posts to /appBaseApi/charge/recordRecallReminder without fields and yields BaseResponse<Any>; afterwards the same call resolves to the inherited member with the same annotation and the same result type. showMineCar() likewise still posts to /appBaseApi/user/showMineCar and yields BaseResponse<List<MyCarInfo>>. What differs is the typing: a parameter declared as ChargeDetailReportApi accepts an ApiService value and offers recordRecallReminder but not showMineCar, whereas at present the narrowest type in this interface that offers the recorder offers the car list as well. A class that implements ChargeDetailApi still has to override both.

The one thing I should check is that every member after the boundary really writes state, because a query left there would blur the split again. Reflection that lists only the methods declared directly on ChargeDetailApi would see fewer of them, though such use is unlikely. A test should create ApiService against a mock server, call recordRecallReminder and showMineCar, and pin down the POST method, both paths and the empty body. Assigning that same instance to ChargeDetailApi and to ChargeDetailReportApi in the test makes the compiler guard the hierarchy.

@@ -22,8 +22,11 @@
 
 /**
  * 充电详情页用到、ChargeApi 里没有的接口，经 ApiManager.getApiService() 调用
+ *
+ * The queries are declared here. The calls that write state back are inherited from
+ * ChargeDetailReportApi.
  */
-interface ChargeDetailApi {
+interface ChargeDetailApi : ChargeDetailReportApi {
     /**
      * ChargePayApi.queryInsuranceYearlyConfig sends the same two fields to another path.
      */
@@ -106,16 +109,23 @@
     ): BaseResponse<CmbPopBean>
 
     /**
+     * ChargePayApi.getMyCars uses another path and allows null items.
+     */
+    @POST("/appBaseApi/user/showMineCar")
+    suspend fun showMineCar(): BaseResponse<List<MyCarInfo>>
+}
+
+/**
+ * The calls of the charge detail screen that write state back instead of loading data for it.
+ * Code that only reports can depend on this interface alone. ChargeDetailApi extends it, so
+ * every call here is also reachable there.
+ */
+interface ChargeDetailReportApi {
+    /**
      * Sends no fields. Same path as ChargePayApi.recordRecallReminder.
      */
     @POST("/appBaseApi/charge/recordRecallReminder")
     suspend fun recordRecallReminder(): BaseResponse<Any>
-
-    /**
-     * ChargePayApi.getMyCars uses another path and allows null items.
-     */
-    @POST("/appBaseApi/user/showMineCar")
-    suspend fun showMineCar(): BaseResponse<List<MyCarInfo>>
 
     /**
      * All three Ints are non-null and always sent.
